The message count and the offset on the general page of the read-message-queue activity have no upper limit of their own, so they stop at the toolkit's default, normally 100. Long queues need more. Both controls should accept any whole number up to the integer maximum. Page Up and Page Down should move by 100 so that large values are practical. Lower limits and single steps stay unchanged.

The count spinner comes from the field factory and gets no range at all here; the existing comment says as much. The offset spinner gets only a minimum of zero. An SWT `Spinner` that nobody configures runs from 0 to 100, so unless the factory sets something else, which I still have to check, both controls probably stop at 100. That is a widget default and has nothing to do with message queues, where a count or offset in the hundreds is quite reasonable.

The effect goes beyond typing. `Spinner.setSelection` adjusts a value outside the range to fit inside it, so a count of 250 arriving from the model shows as 100. Depending on how the binding reacts, the smaller number could then be written back. With the maximum raised to `Integer.MAX_VALUE`, 250 is displayed as 250. A count of 1 looks the same before and after.

I considered a rounder ceiling such as 9999, but nothing here justifies a particular figure, and any choice would be another arbitrary cap. Both fields are wrapped with `INTEGER_PRIMITIVE`, so the integer maximum is the natural bound. The range has to be set on the `Spinner` itself, since that is where values are adjusted, and I do it before the control is handed to `createAttributeBindingField` so the wrapper receives a fully configured widget. Because the count and the offset need identical treatment, one small private helper keeps them from drifting apart.

A wide range is awkward with the default page step of 10: from an offset of 0, Page Up gives 10, and reaching 1000 takes a hundred presses. With a step of 100 the first press gives 100 and ten presses reach 1000. The price is that the page keys no longer move by tens, which I accept because the arrow keys still move by one and a number can be typed directly. I leave the lower limits alone. The offset keeps its explicit minimum of zero. It is tempting to force the count to at least 1, but a saved activity may hold 0, and a higher minimum would alter that value when the page opens. The comment saying no range is set becomes untrue, so it has to say what is now set and why the minimum is left out.

A wider maximum may make the spinners ask for more width, since SWT can size them by their largest value; that is worth a look on the page. The project's section test constructs this class with no arguments, and that keeps working because the new constants are plain integers and no widget is touched before the controls are created. A useful test would create the controls on a shell, check that 250 survives `setSelection` on both spinners, that an offset of -1 still becomes 0, that a count of 0 is still accepted, and that the page increment is 100.

@@ -55,6 +55,17 @@
 	
 	private Button readAndDelete;
 	
+	/**
+	 * Largest message count and offset that can be entered. Without it the spinners would stop at
+	 * the default maximum of the widget, which is too low for long queues.
+	 */
+	private static final int MAX_SPINNER_VALUE = Integer.MAX_VALUE;
+	
+	/**
+	 * Step taken by the Page Up and Page Down keys in the count and offset spinners.
+	 */
+	private static final int SPINNER_PAGE_INCREMENT = 100;
+	
     /**
      * Object type string given to the message queue picker to limit what it lists.
      */
@@ -110,9 +121,10 @@
 		messagequeue.getTextField().setToolTipText(Messages.READMESSAGEQUEUE_MESSAGEQUEUE_TOOLTIP);
 		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.READMESSAGEQUEUE_NUMMESSAGES, false);
-		// No range is set on this spinner here; a new activity starts at 1, set by the model
-		// helper.
+		// Only the upper limit is set here. The minimum is left alone so that a saved count is
+		// not altered when the page opens; a new activity starts at 1, set by the model helper.
 		numMessages = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
+		allowLargeValues(numMessages);
 		numMessagesABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, numMessages, PropertyTypeQnameConstants.INTEGER_PRIMITIVE,true);
 		numMessages.setToolTipText(Messages.READMESSAGEQUEUE_NUMMESSAGES_TOOLTIP);
 		
@@ -120,6 +132,7 @@
 		offset = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
 		// Offset cannot be set below zero, which is also the value a new activity gets.
 		offset.setMinimum(0);
+		allowLargeValues(offset);
 		offsetABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, 130, offset, PropertyTypeQnameConstants.INTEGER_PRIMITIVE,true);
 		offset.setToolTipText(Messages.READMESSAGEQUEUE_OFFSET_TOOLTIP);
 		
@@ -142,4 +155,13 @@
 		return parent;
 	}
 
+	/**
+	 * Raises the upper limit of a spinner and makes its page keys move in larger steps. The
+	 * minimum and the single step of the arrow keys are not touched.
+	 */
+	private static void allowLargeValues(Spinner spinner) {
+		spinner.setMaximum(MAX_SPINNER_VALUE);
+		spinner.setPageIncrement(SPINNER_PAGE_INCREMENT);
+	}
+
 }
